A settings event holds the state before and the state after as two separate values, and nothing ties them together. A caller that only knows a privacy switch has just been turned on or off must work out both sides itself, and can store On to On without noticing. Please let callers record a flipped privacy option from just the option and its new on/off state, and let them ask whether an event describes a real flip. Existing ways of filling in an event must keep working, since contradictory toggle events are worthless for analysis.

The event describes a toggle, yet its two states are independent fields of two different types. The comment above them says that a setting going from On to Off holds ChangedFrom.ON together with ChangedTo.OFF. That is a rule about the pair, but it lives only in prose. The setters are documented as storing their value unchecked and returning this, so the rule is left entirely to whoever builds the event.

The awkward part is what a caller probably has in hand. A switch handler usually receives one boolean, the new state. From that it has to pick a ChangedTo constant, invert the boolean, and pick a ChangedFrom constant from the other enum. The labels are the same in both types, so a slip is easy to overlook when reading the call. The compiler catches a constant passed to the wrong setter, but it cannot catch the wrong constant of the right type.

Take an option that has just been switched off. Today the correct calls are setChangedFrom(ChangedFrom.ON) and setChangedTo(ChangedTo.OFF). If the caller forgets to invert and passes ChangedFrom.OFF, the event holds Off to Off. Both fields are non-null, so a @NotNull constraint has nothing to object to, and the event claims a change in which nothing changed.

For a toggle, the state before is fully determined by the state after, so I want one input and not two. setToggledTo takes the new state and fills both fields: with false it stores ChangedFrom.ON and ChangedTo.OFF, with true it stores ChangedFrom.OFF and ChangedTo.ON. The inversion happens in exactly one place, and no argument to that method can produce a matching pair.

The mapping from a boolean to a constant belongs to the enums, so each gets a small forState. I keep the meaning literal in both: ChangedFrom.forState(true) is ON, the state before being on. Having ChangedFrom invert silently would save one character in setToggledTo, but anyone calling it directly would be misled. Merging the two enums into one on/off type would be tidier still, but the setter signatures use them and callers may depend on both, so they stay separate.

On top of that I add privacyToggled, a static method that takes the privacy option and the new state and returns an event with all four fields filled. It always uses SettingChanged.PRIVACY, because a privacy option is by definition a change to the privacy setting. It goes through the ordinary setters and setToggledTo, so it introduces no second path for storing values. A null option is stored as it is, just as the setter does with it, and the @NotNull constraints remain the place where a missing value is reported. The comment on the method says so.

Events can still be assembled one value at a time, so the contradictory pair remains possible there. I considered making the setters reject it, but they can be called in any order, and while an event is half built or being reused a temporary mismatch is legitimate. Throwing would also break calls that work today. Instead recordsFlip lets the caller ask. It returns true only when both states are set and they differ. For ChangedFrom.ON with ChangedTo.OFF it gives true, for OFF with OFF it gives false, and for an event with only one state set it gives false too.

The comparison inside recordsFlip needs care, because the states are constants of unrelated types and cannot be compared with each other directly. Comparing each one with its own ON yields two booleans, and the event is a flip when those differ. The null checks come first; without them a missing state would count as off and ChangedFrom.ON with nothing after it would look like a flip. I also avoid an is prefix in the name, so that nothing that looks for bean properties takes it for a fifth value. No field is introduced, so the serialized keys are the same as before.

Order matters in a chain, and I want it to be predictable. setToggledTo overwrites whatever either state held, so calling it after setChangedFrom(ChangedFrom.OFF) with false leaves ON to OFF. A later setChangedTo(ChangedTo.ON) overwrites only its own side, leaving ON to ON, and recordsFlip then reports false. The comment on the two state fields should mention both routes, since it is where a reader learns how they relate.

A test should pin both boolean values through privacyToggled, comparing the result with an event built by the four separate setters; that covers the inversion and the fixed setting together. It should also check recordsFlip for the four combinations of On and Off, and for an event with either state missing. One more case should show setToggledTo replacing states that were set earlier, and returning the same instance so that chaining continues to work.

@@ -25,7 +25,9 @@
 
   /**
    * ChangedFrom and ChangedTo are separate types with the same On and Off labels, so an event
-   * where the setting went from On to Off holds ChangedFrom.ON and ChangedTo.OFF.
+   * where the setting went from On to Off holds ChangedFrom.ON and ChangedTo.OFF. The separate
+   * setters do not compare the two; setToggledTo always stores an opposite pair, and recordsFlip
+   * tells whether the stored pair is one.
    */
   @Expose
   @SerializedName("changed_from")
@@ -43,6 +45,18 @@
   @SerializedName("setting_changed")
   @NotNull
   private SettingChanged settingChanged;
+
+  /**
+   * Builds the event for a privacy option that was just switched to the given state. The setting is
+   * always PRIVACY and the state before is the opposite of on. The option is stored unchecked, so a
+   * null one still fails validation.
+   */
+  public static EditSettings privacyToggled(PrivacyTypeChanged privacyTypeChanged, boolean on) {
+    return new EditSettings()
+        .setSettingChanged(SettingChanged.PRIVACY)
+        .setPrivacyTypeChanged(privacyTypeChanged)
+        .setToggledTo(on);
+  }
 
   /**
    * Each setter stores the value unchecked and returns this, so new
@@ -66,6 +80,27 @@
   public EditSettings setSettingChanged(SettingChanged settingChanged) {
     this.settingChanged = settingChanged;
     return this;
+  }
+
+  /**
+   * Stores both states of a toggle from the new one alone: on is the state after the change, and
+   * its opposite becomes the state before. Replaces any states set earlier.
+   */
+  public EditSettings setToggledTo(boolean on) {
+    this.changedFrom = ChangedFrom.forState(!on);
+    this.changedTo = ChangedTo.forState(on);
+    return this;
+  }
+
+  /**
+   * Returns true only if both states are set and they differ, so On to On, Off to Off and an event
+   * with a missing state all give false.
+   */
+  public boolean recordsFlip() {
+    if (this.changedFrom == null || this.changedTo == null) {
+      return false;
+    }
+    return (this.changedFrom == ChangedFrom.ON) != (this.changedTo == ChangedTo.ON);
   }
 
   public String toString() {
@@ -149,6 +184,13 @@
       this.label = label;
     }
 
+    /**
+     * Returns ON if the setting is on after the change, otherwise OFF.
+     */
+    public static ChangedTo forState(boolean on) {
+      return on ? ON : OFF;
+    }
+
     public String toString() {
       return this.label;
     }
@@ -173,6 +215,13 @@
       this.label = label;
     }
 
+    /**
+     * Returns ON if the setting was on before the change, otherwise OFF.
+     */
+    public static ChangedFrom forState(boolean on) {
+      return on ? ON : OFF;
+    }
+
     public String toString() {
       return this.label;
     }
